The three bounded integer parameters (maximum events, request timeout and maximum connections per host) do not tell the user their limits. The first two have descriptions that omit the range and the default, and connections per host has no description at all, so an out-of-range value is easy to enter. Nothing in the declarations checks that a default lies within its own bounds either, so a bad default could be applied to incoming connections. Each description should state the allowed range and the default, and an inconsistent declaration should fail immediately with a clear message. Keep the accepted ranges and defaults as they are.

Three parameters here are built from BoundedIntegerParameterDefinition: max_events, TIMEOUT_IN_SECONDS and MAX_CONNECTIONS_PER_HOST. Each one sets withMin, withMax and asOptionalWithDefault as independent calls. The numbers are sensible today: 1 to 100000 with a default of 10000, 15 to 300 with a default of 15, and 1 to 100 with a default of 14. The weakness is in what surrounds those numbers, because the limits are known to the definition but never explained to the person filling in the value.

The timeout shows this best. Its description reads "Timeout (in seconds) for requests to the API." Someone who wants a quick failure may well type 10, and that text gives no hint that 15 is the smallest allowed value. The definition class probably rejects 10 later, but the user should be able to avoid the mistake in the first place. Connections per host is worse off, since it calls no withDescription, so a value such as 200 gets no guidance beyond the label. Apart from the withMin and withMax calls, the range of 1 to 100 appears only in a source comment.

The second gap concerns whoever maintains these declarations. The header comment says that optional parameters with a default always have a value when the collector reads them, because the definition is applied to each incoming ConnectionInfo. A default is therefore an input like any other, except that no user typed it. If someone raises the timeout minimum to 20 and leaves the default at 15, nothing in these declarations objects. The library may catch that itself, but I would have to check, and I do not want correctness to depend on it. At present the only assurance for connections per host is a comment saying that 14 lies inside the bounds.

Both gaps come from the same cause: the minimum, the maximum, the default and the user-facing text are never handled together. I want one place that receives all four, so I am adding a private function, optionalBoundedInteger, which builds the parameter from them. It checks the numbers, applies them, and appends the range and the default to the description. The sentence the user reads then comes from the same values that the definition enforces, so a later change to a bound cannot leave the text out of date.

The simpler alternative is to write the ranges into the description strings by hand. That would fix the wording today, but it would repeat each number in a second place and do nothing about an inconsistent default. Another option is to clamp a bad default to the nearest bound. I reject that because it would hide a programming mistake and apply a value that nobody chose. A bad declaration is a fault in the source, so it should stop with an error that names the parameter.

The function makes two checks. The first requires the minimum not to exceed the maximum, and the second requires the default to be in min..max. Inverted bounds would fail the second check anyway, because min..max is then an empty range, but the message would blame the default when the bounds are at fault. Testing the bounds first gives the right explanation. Both ends of the range are inclusive, which matters for the timeout: its default of 15 equals its minimum and must pass.

Take the timeout as declared, with 15, 300 and 15. The definition still receives the same minimum, maximum and default, and the description becomes "Timeout (in seconds) for requests to the API. Allowed values are 15 to 300; the default is 15." Now suppose the minimum becomes 20 while the default stays at 15. The present form passes both numbers on without comparing them. The new form throws an IllegalArgumentException whose message ends with "default 15 is outside 20 to 300", preceded by the parameter name.

The timing of that failure deserves a thought. CONNECTION_INFO_DEFINITION is a top-level val, so its initializer runs when the class for this file is first initialized, and on the JVM the exception surfaces wrapped in an ExceptionInInitializerError. That is abrupt, but it can only happen when the declared constants contradict each other, never because of what a user enters. Any test that touches the definition would expose it before release.

For connections per host the calls currently run default, maximum, minimum, whereas the other two run minimum, maximum, default. The shared function uses the latter order for all three. The final settings should be the same, since the values are unchanged, and the comment that describes the old order has to be rewritten. The new base text for this parameter simply says that it is the maximum number of connections per host. The function takes its numbers as Int, which the setters probably accept, given the literals passed to them; the compiler will confirm that.

A test should pin down the three ranges and defaults, including acceptance of 15 and 300 for the timeout and refusal of 14 and 301, provided the definition class validates as its name suggests. It should also check that each of the three descriptions contains its range and default. Any existing test or interface that compares the two old descriptions exactly needs updating, because that text changes on purpose. The two checks cannot be reached from outside, since the function is private, so loading the definition successfully is the practical proof that the current declarations satisfy them.

@@ -4,6 +4,9 @@
  * Because of that, optional parameters with a default here always have a value when the collector
  * reads them. Parameters without a default, such as the turned-off resource list, may still be
  * missing.
+ *
+ * Optional integer parameters with bounds are declared through optionalBoundedInteger, which
+ * rejects a default outside those bounds and states the limits in the description.
  */
 package com.garterel.cisco.ucs
 
@@ -30,6 +33,29 @@
 import com.garterel.exuno.definition.SslParameterDefinition
 import com.garterel.exuno.definition.TimestampParameterDefinition
 
+// Declares an optional integer parameter whose bounds, default and description belong together.
+// The default is applied to connections that leave the parameter out, so it has to satisfy the same
+// bounds as a value entered by the user. Both bounds are inclusive.
+private fun optionalBoundedInteger(
+        name: String,
+        label: String,
+        min: Int,
+        max: Int,
+        defaultValue: Int,
+        description: String
+): BoundedIntegerParameterDefinition {
+    // Checked first, because inverted bounds would otherwise be reported as a bad default.
+    require(min <= max) { "Parameter $name: minimum $min is above maximum $max" }
+    require(defaultValue in min..max) { "Parameter $name: default $defaultValue is outside $min to $max" }
+    return BoundedIntegerParameterDefinition(name, label).apply {
+            withMin(min)
+            withMax(max)
+            asOptionalWithDefault(defaultValue)
+            // The limits are spelled out so that the user sees them before entering a value.
+            withDescription("$description Allowed values are $min to $max; the default is $defaultValue.")
+    }
+}
+
 val CONNECTION_INFO_DEFINITION: IConnectionInfoDefinition = ConnectionInfoDefinition().apply {
     with(ParameterDefinition("username", "Username"))
     with(ParameterDefinition("password", "Password"))
@@ -48,24 +74,18 @@
             withDescription("Whether or not to collect events.")
     })
     // Accepts 1 to 100000 events and defaults to 10000.
-    with(BoundedIntegerParameterDefinition("max_events", "Max Events").apply {
-            withMin(1)
-            withMax(100000)
-            asOptionalWithDefault(10000)
-            withDescription("The maximum number of events to collect.")
-    })
+    with(optionalBoundedInteger("max_events", "Max Events",
+            min = 1, max = 100000, defaultValue = 10000,
+            description = "The maximum number of events to collect."))
     with(TimestampParameterDefinition("event_cutoff_time", "Event Cutoff Time").apply {
             asOptionalWithDefault(ExUnoDate.Time.ONE_DAY_AGO)
             withDescription("Events before this time will not be collected.")
     })
     // The default sits at the lower bound: requests may wait 15 to 300 seconds, and use the
     // shortest allowed wait unless set otherwise.
-    with(BoundedIntegerParameterDefinition(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS_LABEL).apply {
-            withMin(15)
-            withMax(300)
-            asOptionalWithDefault(15)
-            withDescription("Timeout (in seconds) for requests to the API.")
-    })
+    with(optionalBoundedInteger(TIMEOUT_IN_SECONDS, TIMEOUT_IN_SECONDS_LABEL,
+            min = 15, max = 300, defaultValue = 15,
+            description = "Timeout (in seconds) for requests to the API."))
     with(EnumParameterDefinition(OBJECT_NAMING_CONVENTION, OBJECT_NAMING_CONVENTION_LABEL).apply {
             // Each enum option's string form is both its stored value and its label, so renaming
             // an option changes the accepted values.
@@ -73,12 +93,10 @@
             asOptionalWithDefault(OBJECT_NAMING_CONVENTION_OPTIONS.DEFAULT.toString())
             withDescription("The naming convention to be used for displaying the resource name.")
     })
-    // The bounds of 1 to 100 are set after the default of 14, which lies inside them.
-    with(BoundedIntegerParameterDefinition(MAX_CONNECTIONS_PER_HOST, MAX_CONNECTIONS_PER_HOST_LABEL).apply {
-            asOptionalWithDefault(14)
-            withMax(100)
-            withMin(1)
-    })
+    // Accepts 1 to 100 connections and defaults to 14.
+    with(optionalBoundedInteger(MAX_CONNECTIONS_PER_HOST, MAX_CONNECTIONS_PER_HOST_LABEL,
+            min = 1, max = 100, defaultValue = 14,
+            description = "The maximum number of connections per host."))
     // Optional with no default, so this key can still be missing after defaults are applied.
     with(ParameterDefinition(TURNED_OFF_RESOURCES, TURNED_OFF_RESOURCES_LABEL).apply {
             asOptional()
